The repository can only send one fix-option request at a time. A customer who wants to fix the rate on several loans in one go has to be served by a loop in the calling code, which must decide for itself when to stop and remember which loans were already changed. We want the repository to accept a list of requests and send them in the given order, stopping after the first that does not succeed. The caller must learn the result for each request sent and which requests were never sent. Single submission must behave as it does today.

Today everything here is built around one request. submitBlocking takes a single baseRequest and returns a single FixOptionSubmitter.Result, and the suspending entry point above it only wraps that call in withContext(dispatcher). Nothing relates one submission to the next. A screen that covers several loans therefore has to loop on its own, and the important questions, what happens after a failure and what has already been changed, are answered outside the code that talks to the service.

That matters because each submission changes a loan. Suppose the list is loans A, B and C, where A succeeds, B comes back as a failure and C would succeed. A plain loop over the present function yields Success, Failure, Success, so C is changed although B went wrong. If the loop breaks instead, the caller still has to pair results with requests by hand to say that A is done, B failed and C is untouched. I want that bookkeeping in one place.

So I add submitAll to the repository. It takes the list, enters the dispatcher once, and calls submitBlocking for each request in order. After each call it records an Attempt holding the request and its result, and it leaves the loop when the result is not a Success. For A, B and C the outcome has two attempts, A with Success and B with Failure, and notSubmitted is requests.drop(2), which is just C. failedAttempt points at B.

Sequential sending is deliberate. Running the requests concurrently would be quicker, but it would make stopping at the first failure meaningless, since C could already be on its way when B fails. Returning a Flow of results is the other natural candidate, and it would give progress for free. A cold flow, however, repeats its work on every collection, and collecting this one twice would submit every loan twice. A suspend function that returns one value does not carry that trap.

I reuse submitBlocking as it is rather than writing a second path to the service. Every request in a list then gets the same treatment as a single one, including the mapping in which DomainRepaymentType.UNKNOWN goes out as RepaymentType.UNKNOWN. I considered refusing a list that contains an unknown value, but single submission does not refuse it, and two rules for the same request would be confusing. If that value should be rejected, it should be rejected for both, as a separate decision.

The success without a body deserves care. The present comment says it is reported as an EmptyResponse server error and not as a success, so for submitAll it is a failure and ends the run. I think that is right: the service may well have accepted the change, but there is no confirmation to show, and carrying on would bury the doubt under later successes. The caller finds that request in failedAttempt and not in notSubmitted, which is accurate, because it was sent. I extend the comment there to say so.

Cancellation needs one explicit step. submitBlocking does not suspend, so a loop over it would run through the whole list even after the caller has gone away. I call ensureActive before each request, which needs its import from the coroutines library already in use. A call in flight still runs to its end, but no further loan is touched. A cancelled caller gets the cancellation and no outcome, so it does not learn which loans went through; a screen that allows cancelling should reload the loans afterwards. An exception thrown out of submitBlocking would likewise leave the function without an outcome, and I add no catch for that.

The boundaries follow from the same few lines. An empty list gives an outcome with no attempts and nothing unsent, and it never reaches service.get(), since that sits inside submitBlocking. When the last request fails, notSubmitted is empty although the run did not succeed, so an empty notSubmitted alone must not be read as success. That is why failedAttempt exists: it is null only when every request that was sent succeeded, and in an outcome from submitAll that means the whole list.

I put submitAll and its two small result types on the repository itself and leave the FixOptionSubmitter interface alone, so any other implementation of it, probably a fake in tests, keeps compiling. The price is that callers have to hold the repository type to use it. One assumption still has to be checked: each request carries a snapshotIdentifier, and two requests for the same loan may clash if the first makes that snapshot stale. The intended use is one request per loan.

Tests should use a fake service that records its calls. They should pin down that three successes give three attempts in list order and a null failedAttempt, that a failure in second place means exactly two calls with the third request in notSubmitted, that a success without a body stops the run in the same way, that a failure in last place leaves notSubmitted empty with failedAttempt set, and that an empty list makes no call. One more should cancel during the first call and check that the second never starts.

@@ -4,6 +4,9 @@
  * background dispatcher and runs the blocking call there. Before the call, domain enums are mapped
  * to the service's own enums. A successful response is translated into a FixOptionConfirmation,
  * while a failed result is logged and converted with toFailure.
+ *
+ * submitAll does the same for a list of requests. It sends them one after another, stops after the
+ * first that does not succeed, and reports both the results and the requests that were never sent.
  */
 package o
 
@@ -12,6 +15,7 @@
 import au.com.norrafen.accountssdk.loanmodificationmigration.v5.domain.LoanModificationType
 import au.com.norrafen.accountssdk.loanmodificationmigration.v5.domain.RepaymentType
 import dagger.Lazy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FixOptionRepository @InjectConstructor constructor(
@@ -29,6 +33,31 @@
                 submitBlocking(baseRequest)
             }
 
+    /**
+     * Submits the requests one at a time in list order and stops after the first one that is not a
+     * success, so that no further loan is changed once something has gone wrong. An empty list
+     * makes no service call.
+     *
+     * Cancellation is checked before each request, because the blocking call does not suspend. A
+     * cancelled caller receives no outcome, even if some requests have already gone through.
+     */
+    suspend fun submitAll(requests: List<FixOptionSubmitter.Request>): BatchOutcome =
+            withContext(dispatcher) {
+                val attempts = mutableListOf<Attempt>()
+                for (request in requests) {
+                    ensureActive()
+                    val result = submitBlocking(request)
+                    attempts.add(Attempt(request, result))
+                    if (result !is FixOptionSubmitter.Result.Success) {
+                        break
+                    }
+                }
+                BatchOutcome(
+                        attempts = attempts,
+                        notSubmitted = requests.drop(attempts.size)
+                )
+            }
+
     private fun submitBlocking(baseRequest: FixOptionSubmitter.Request):
             FixOptionSubmitter.Result =
             with(service.get()) {
@@ -42,7 +71,8 @@
                                 repaymentType = baseRequest.repaymentType.toRepaymentType()
                         )
                 // A successful result can still carry no body, and that case is reported as an
-                // EmptyResponse server error rather than as a success.
+                // EmptyResponse server error rather than as a success. It therefore also ends a
+                // submitAll run: the service may have accepted the change, but nothing confirms it.
                 if (apiResult.isSuccess()) {
                     val response = apiResult.response
                     if (response != null) {
@@ -93,4 +123,27 @@
                 DomainRepaymentType.INTEREST_ONLY -> RepaymentType.INTEREST_ONLY
                 DomainRepaymentType.UNKNOWN -> RepaymentType.UNKNOWN
             }
+
+    /**
+     * One request that was sent to the service, together with its result.
+     */
+    data class Attempt(
+            val request: FixOptionSubmitter.Request,
+            val result: FixOptionSubmitter.Result
+    )
+
+    /**
+     * What became of the requests given to submitAll. Both lists keep the order of the requests.
+     * When the last request fails, notSubmitted is empty too, so check failedAttempt for success.
+     */
+    data class BatchOutcome(
+            val attempts: List<Attempt>,
+            val notSubmitted: List<FixOptionSubmitter.Request>
+    ) {
+        /**
+         * The attempt that ended the run early, or null when every request that was sent succeeded.
+         */
+        val failedAttempt: Attempt?
+            get() = attempts.firstOrNull { it.result !is FixOptionSubmitter.Result.Success }
+    }
 }
